Several of the media tests wait for a MediaPlayer to reach some condition: playing at all, replaced after a rotation, or playing a given source. When such a wait fails, nothing in these tests says what was awaited or what the players were doing, and the resume check after rotating the audio stop fails with no message at all. A failure should name the expectation and report every player created so far, with its state, position and source, so that a broken run can be understood from its report alone. What the tests accept must not change.

The tests record each ShadowMediaPlayer in players, and playing() returns the newest one that is really playing, or null. Most conditions on playback are then a bare until around an expression over these two. The lambda yields only a Boolean, so whatever until reports when it gives up, it cannot know which player was missing or which part of the condition was false. That knowledge exists only in this class, so the diagnostics belong here.

The loss is greatest where a condition has several ways to be false. In the YouTube test the wait compares playing()?.dataSource with the abc123.mp4 source. It stays false if no player was created, if one was created but never started, or if one plays something else. Those point to three different faults: the id was not resolved, preparation stalled, or the wrong address was used. The wait after the 360° rotation is similar, since it joins an identity check and a position bound with &&.

I want two small private helpers. describePlayers gives one line per player in creation order, with its index, state, playing flag, raw position and source, or says that no player was created. untilPlayers takes a phrase for the expectation and the same kind of condition, delegates to until, and turns a failure into an AssertionError carrying both. The index matters because two tests tell the player from before a rotation from the one after it, and creation order is exactly that distinction.

Take the audio test when the stop never creates a player. Today the wait on playing() != null fails with whatever until itself says. With the helper the message reads "Expected a player playing the audio, but found:" followed by "no player was created". Now suppose the rotated player starts at 0 ms instead of resuming. The present assertTrue on currentPositionRaw >= 5000 evaluates 0 >= 5000 and fails without any message. With the new one the report says that the new player did not resume at 5000 ms or later, then lists player 0 and player 1, the latter at 0 ms, so the lost position is plain.

The synchronised audio assertion already prints the position of the playing player, so a value of 30000 outside 90_000..99_000 is reported as that bare number. I keep the range and the condition as they are and replace the message with the expected range and the full list. The position is still there, now with its unit, state and source, and a second unexpected player would show up too.

I considered a test rule that prints the players whenever a test fails. It would need no change at the call sites, but it would write beside the failure instead of into it, and it could not say which wait was pending. Giving the class its own function named until, hiding the imported one, would also spare the call sites, but a reader would easily mistake one for the other. An explicit name with a phrase at each wait is clearer.

The wrapper catches Throwable because I do not want to rely on which type until throws, and because a condition can throw too: players.last() on an empty list does. The original is kept as the cause, so its stack trace survives. Two things still have to be checked. The wrapper helps only if until gives up by throwing, which it probably does. The source is useful only if DataSource prints its content readably, which also seems likely. Neither affects whether a test passes.

The state is read when the failure is built, straight after until gives up, so it should match what the last evaluation of the condition saw. On the successful path a wait evaluates the same condition through the same until, and the two assertions keep their bounds. I see no need for a separate test of the helpers, but breaking one expectation by hand, for instance the file name in the YouTube test, is a sensible way to confirm that the message reads well.

@@ -84,18 +84,40 @@
      */
     private fun playing() = players.lastOrNull { it.isReallyPlaying }
 
+    /**
+     * Every player created so far, one per line in creation order, for the message of a failed
+     * check: player 0 is the one from before any recreate.
+     */
+    private fun describePlayers() =
+        if (players.isEmpty()) "no player was created"
+        else players.withIndex().joinToString("\n") { (i, player) ->
+            "player $i: ${player.state}, playing=${player.isReallyPlaying}, at ${player.currentPositionRaw} ms, source ${player.dataSource}"
+        }
+
+    /**
+     * until for a condition on the players. A failed wait names what was expected and lists the
+     * players as they are at that moment; the original failure is kept as the cause.
+     */
+    private fun untilPlayers(expected: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found:\n${describePlayers()}", e)
+        }
+    }
+
     @Test
     fun audioPlaysAfterDownloadKeepsItsPositionAndOpensItsDescription() {
         val c = openStop("flip")
-        until { playing() != null }
+        untilPlayers("a player playing the audio") { playing() != null }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         c.recreate()
         // The identity check skips the pre-rotation player, which may still be in the list and
         // playing.
-        until { playing()?.let { it !== players.first() } == true }
+        untilPlayers("a new player playing after the rotation") { playing()?.let { it !== players.first() } == true }
         // 5000 ms is the 5 s idled before the recreate, so the new player resumed at the old
         // position instead of at 0.
-        assertTrue(playing()!!.currentPositionRaw >= 5000)
+        assertTrue("The new player did not resume at 5000 ms or later:\n${describePlayers()}", playing()!!.currentPositionRaw >= 5000)
 
         c.get().findViewById<View>(R.id.media_controller_description)!!.performClick()
         val intent = shadowOf(c.get()).nextStartedActivity
@@ -140,8 +162,8 @@
             "<Property name=\"audio_synchro_url_start_video\">http://localhost:${start.address.port}/</Property><Property name=\"juxtapose_orientation\">") }
         duration(100_000)
         val c = openStop("juxtapose")
-        until { playing() != null }
-        assertTrue("${playing()!!.currentPositionRaw}", playing()!!.currentPositionRaw in 90_000..99_000)
+        untilPlayers("a player playing the synchronised audio") { playing() != null }
+        assertTrue("The audio is not between 90000 and 99000 ms:\n${describePlayers()}", playing()!!.currentPositionRaw in 90_000..99_000)
         val seekBar = c.get().findViewById<View>(R.id.media_controller_seekbar)!!
         assertTrue(seekBar.isEnabled && seekBar.isShown && c.get().findViewById<View>(R.id.media_controller_play)!!.isShown)
         // 10 s from about 90 s reaches the 100 s end set by duration(100_000).
@@ -160,7 +182,8 @@
         openStop("video")
         // The expected source is the base URL given to the info server, followed by the id abc123
         // and .mp4.
-        until { playing()?.dataSource == DataSource.toDataSource("http://localhost:1/abc123.mp4") }
+        val source = "http://localhost:1/abc123.mp4"
+        untilPlayers("a player playing $source") { playing()?.dataSource == DataSource.toDataSource(source) }
         server.stop(0)
     }
 
@@ -174,7 +197,7 @@
         // The component is a private field of the fragment, so reflection reads it to check its
         // options and controller.
         val component = StopVideo360Fragment::class.java.getDeclaredField("stopVideo360Component").apply { isAccessible = true }.get(fragment(a)) as StopVideo360Component
-        until { playing() != null }
+        untilPlayers("a player playing the 360° video") { playing() != null }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(VrVideoView.Options.TYPE_STEREO_OVER_UNDER, component.videoOptions.inputType)
         val shown = component.mediaController.visibility
@@ -186,7 +209,9 @@
         // more, which is the 5 s idled earlier.
         val paused = players.last()
         c.recreate() // rotated: the video is back paused where it was
-        until { players.last() !== paused && players.last().currentPositionRaw >= 5000 }
+        untilPlayers("a new player at 5000 ms or later after the rotation") {
+            players.last() !== paused && players.last().currentPositionRaw >= 5000
+        }
     }
 
     @Test
